The fund shop list test crams the default order, both sort directions, the linked scrolling, the NAV range hint, a type tab and pull to refresh into one long method. If an early step fails, every later behaviour goes unchecked, and a failure does not say which feature broke. Each behaviour should have its own test starting from a freshly opened list, with the opening steps shared between tests. Two gaps should also be closed. The scrolling check only drags the names column, never the figures column. The refresh check never shows that the renamed fund was absent before the refresh.

Today the first test method walks through one long scenario. It opens home, switches to the fund tab and opens the shop list, then waits for every fund. Next it checks the default order and clicks the yearly change header twice to get descending and then ascending order. After that it drags the names list, clicks the NAV range header, switches to tab 2 and finally triggers a refresh through the private mListener field. Each step starts from the state the previous step left behind. If the descending sort never arrives, waitUntil fails there, and nothing about scrolling, the hint dialog, the type tab or the refresh is checked at all. The method's name has also grown into a list of everything it does, which is usually a sign that it should be split.

The cause is structural rather than a bug. Nothing shared opens the list, so the opening steps appear inline twice: once in this method and once in the watchlist test. Splitting the scenario would copy them several more times. So I start with helpers.

The first helper takes the fund index entry to click. It goes to home, clicks tab_fund, idles the main looper, clicks the entry, picks up the FundListActivity through AppLaunch.next and idles again. The watchlist test already idles after AppLaunch.next and then reads the tab layout. The shop path did not idle there, but it waited on the adapter straight away. An extra idle before that wait should be harmless.

The second helper, openShop, calls that helper with fund_index_shop_layout. It then waits, as the old code did, until the name list's adapter holds server.state().funds.size() rows. Every shop test therefore starts from a fully loaded list. It cannot be static, because it reads the server field.

A third helper selects a tab by index and idles. It asserts that the tab layout now reports that position. It then looks fund_name_list up again, because the old comment is right that the list the selected tab shows may be a different view. Finally it waits until that list holds rows and returns it. The type tab test and the refresh test both need exactly this sequence.

With those in place, the scenario becomes six independent tests. The first checks that codes(server.state().funds) equals the code column, so the default order still follows the server. The sort test keeps its current body unchanged: descending by updownYear after one click, with the top row's yearly change shown as "+" plus the value plus "%". A second click gives ascending order. Only the opening at its head changes. It no longer needs throws Exception, since nothing in it uses reflection.

The NAV range test needs care so that I do not loosen the check. The old check ran after an ascending sort and asserted that the header click left that order alone. A check against the unsorted default order would be weaker, because the header could reset a sort to default and still pass. So the new test first applies the descending sort with one header click and waits for it. Only then does it click fund_year_NAV_range_title_layout. It looks for the sort_hint fragment in the first fragment's child fragment manager, as before, and asserts that the code column still equals the descending list. Either direction proves the same thing: an existing sort survives.

The scrolling test keeps the original check. drag(names, 300, 100) sends DOWN at y = 300, then ten MOVE events at 280, 260 and so on to 100, and UP at 100. After that the names offset must be above zero and equal to the figures offset. The gap is the other direction. The header comment says the two columns belong together, yet only the names list is ever dragged. If the link only works from names to figures, a user who drags the figures column would see the two columns drift apart, and no test would notice.

So after the first drag I record the figures offset. Then I call drag(figures, 100, 300), whose MOVE events run 120, 140 and so on to 300. That finger movement scrolls the content back toward the top. The figures offset must now be below the recorded value, and the names offset must equal it. I do not assert that both reach exactly zero. Touch slop eats part of each 200 pixel drag, so the two drags need not cancel out exactly. Equality between the two lists and a strict decrease are the claims that actually describe the link. If the first drag scrolled only 200 pixels minus the slop, the reverse drag can at most bring the offset back to zero, which is still strictly less than the recorded value.

The type tab test opens the shop, selects tab 2 through the helper and compares the codes with server.state().fundsOfType("03"). The refresh test also opens the shop and selects tab 2 through the helper, then renames fund 900302 in server state. The old test only waited until the new name appeared after the refresh. That would also pass if the list somehow showed the new name without any refetch. So before calling onRefresh I assert that column(mixed, R.id.fund_name) does not yet contain "更名后的混合基金". The app fetches its data from the stand-in server, so the rows it already holds are probably its own copies and not the server's State.Fund objects. If that holds, the name is absent until the refetch, and the test shows that it is the refresh that brings the name in. This needs assertFalse among the static imports. The reflective call through mListener and the final waitUntil stay as they are, and this test keeps throws Exception.

The watchlist test shrinks to the shared helper called with fund_index_my_select_layout. Its checks stay the same: tab position 1, no_login_layout visible, list_parent_layout gone, and the button starting LoginActivity. HomeActivity is still used inside the helper, so its import stays. The header comment currently says "The first test checks" the whole list of behaviours and "The second test" checks the watchlist. Both statements become false once there are seven tests, so I rewrite it to say that each behaviour has its own test and that scrolling is checked in both directions.

codes() and column() keep their names, static package-private signatures and behaviour. FundSearchTest calls FundListTest.column with a search results list and fund_search_code, and with a names list and fund_code. Those calls still compile and return what they return today. The new helpers are private, so nothing outside the class can come to rely on them.

What the split pins down is one feature per test. A broken sort no longer hides a broken tab or refresh, and the scroll link is now checked from both columns. The NAV header is still shown to preserve an earlier sort, and the refresh test shows that the rename is absent until the refetch.

@@ -1,14 +1,16 @@
 /*
  * Exercises the fund shop list. Fund names sit in one RecyclerView and their figures in a second
- * one that has to scroll with it. The first test checks the default order, sorting by yearly
- * change both ways, the linked scrolling, the NAV range header's hint dialog, a type tab and a
- * pull to refresh. Every expected order is computed from StandInServer's state, so the tests
- * follow the server's data. The second test opens the watchlist tab while logged out and expects a
- * login prompt. codes() and column() are package-visible because FundSearchTest reuses them.
+ * one that has to scroll with it. Each behaviour has its own test on a freshly opened list: the
+ * default order, sorting by yearly change both ways, the linked scrolling from either column, the
+ * NAV range header's hint dialog, a type tab and a pull to refresh, so one failure does not hide
+ * the others. Every expected order is computed from StandInServer's state, so the tests follow the
+ * server's data. Another test opens the watchlist tab while logged out and expects a login prompt.
+ * codes() and column() are package-visible because FundSearchTest reuses them.
  */
 package cn.sellera.fortune.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,16 @@
     }
 
     @Test
-    public void fundShopListsEveryFundWhoseHeadersSortBothWaysAndWhoseTabsShowEachType() throws Exception {
-        HomeActivity home = AppLaunch.toHome();
-        home.findViewById(R.id.tab_fund).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.fund_index_shop_layout).performClick();
-        FundListActivity list = AppLaunch.next(FundListActivity.class);
-        RecyclerView names = list.findViewById(R.id.fund_name_list);
-        // Waits until every fund the server holds is listed; without a sort they appear in the
-        // server's order.
-        Screens.waitUntil(() -> names.getAdapter().getItemCount() == server.state().funds.size());
-        assertEquals(codes(server.state().funds), column(names, R.id.fund_code));
+    public void fundShopListsEveryFundInTheServersOrder() {
+        FundListActivity list = openShop();
+        // Without a sort the funds appear in the server's order.
+        assertEquals(codes(server.state().funds), column(list.findViewById(R.id.fund_name_list), R.id.fund_code));
+    }
+
+    @Test
+    public void yearChangeHeaderSortsDescendingAndThenAscending() {
+        FundListActivity list = openShop();
+        RecyclerView names = list.findViewById(R.id.fund_name_list);
 
         List<State.Fund> byYear = new ArrayList<>(server.state().funds);
         // The expected descending order is built from server state, and the first click on the
@@ -84,7 +85,12 @@
         byYear.sort(Comparator.comparing((State.Fund f) -> f.updownYear));
         List<String> ascending = codes(byYear);
         Screens.waitUntil(() -> ascending.equals(column(names, R.id.fund_code)));
-
+    }
+
+    @Test
+    public void nameAndFigureColumnsScrollTogetherWhicheverOneIsDragged() {
+        FundListActivity list = openShop();
+        RecyclerView names = list.findViewById(R.id.fund_name_list);
         // The columns scroll together when the user drags the names.
         RecyclerView figures = list.findViewById(R.id.fund_info_list);
         // Dragging the finger from y = 300 to y = 100 scrolls the content down. The figures list
@@ -93,27 +99,52 @@
         assertTrue(names.computeVerticalScrollOffset() > 0);
         assertEquals(names.computeVerticalScrollOffset(), figures.computeVerticalScrollOffset());
 
+        // Dragging the figures the other way, from y = 100 to y = 300, scrolls both columns back
+        // toward the top, and the names list follows to the same offset.
+        int scrolled = figures.computeVerticalScrollOffset();
+        drag(figures, 100, 300);
+        assertTrue(figures.computeVerticalScrollOffset() < scrolled);
+        assertEquals(figures.computeVerticalScrollOffset(), names.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void yearNavRangeHeaderShowsItsHintAndLeavesAnEarlierSortInPlace() {
+        FundListActivity list = openShop();
+        RecyclerView names = list.findViewById(R.id.fund_name_list);
+        // A sort is applied first, so the check below shows the header keeps it rather than
+        // returning to the server's order.
+        List<State.Fund> byYear = new ArrayList<>(server.state().funds);
+        byYear.sort(Comparator.comparing((State.Fund f) -> f.updownYear).reversed());
+        List<String> descending = codes(byYear);
+        click(list, R.id.fund_year_change_title_layout);
+        Screens.waitUntil(() -> descending.equals(column(names, R.id.fund_code)));
+
         // The year NAV range header explains its bar and sorts nothing.
         click(list, R.id.fund_year_NAV_range_title_layout);
         // The hint is added to the child fragment manager of the activity's first fragment under
         // the tag sort_hint.
         Fragment hint = list.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("sort_hint");
         assertTrue(hint instanceof FundListFragment.SortHintDialogFragment);
-        // byYear still holds the ascending order, so the list is unchanged by the header click.
-        assertEquals(codes(byYear), column(names, R.id.fund_code));
-
-        TabLayout tabs = list.findViewById(R.id.tab_layout);
-        // Tab 2 shows funds of type "03". The name list is looked up again after the switch so the
-        // checks use the list the selected tab shows.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView mixed = list.findViewById(R.id.fund_name_list);
-        Screens.waitUntil(() -> mixed.getAdapter().getItemCount() > 0);
+        // The list still holds the descending order, so it is unchanged by the header click.
+        assertEquals(descending, column(names, R.id.fund_code));
+    }
+
+    @Test
+    public void typeTabListsOnlyFundsOfThatType() {
+        // Tab 2 shows funds of type "03".
+        RecyclerView mixed = selectTab(openShop(), 2);
         assertEquals(codes(server.state().fundsOfType("03")), column(mixed, R.id.fund_code));
-
+    }
+
+    @Test
+    public void pullToRefreshRefetchesTheShownTabFromTheServer() throws Exception {
+        FundListActivity list = openShop();
+        RecyclerView mixed = selectTab(list, 2);
         // The renamed fund only appears if the refresh, called through the private mListener
-        // field, refetched from the server.
+        // field, refetched from the server. Before the refresh the list still shows what it
+        // fetched earlier.
         server.state().fund("900302").fundName = "更名后的混合基金";
+        assertFalse(column(mixed, R.id.fund_name).contains("更名后的混合基金"));
         SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_view);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -123,12 +154,7 @@
 
     @Test
     public void watchlistTabAsksALoggedOutUserToLogIn() {
-        HomeActivity home = AppLaunch.toHome();
-        home.findViewById(R.id.tab_fund).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.fund_index_my_select_layout).performClick();
-        FundListActivity list = AppLaunch.next(FundListActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        FundListActivity list = open(R.id.fund_index_my_select_layout);
         TabLayout tabs = list.findViewById(R.id.tab_layout);
         // The watchlist entry opens the list at tab 1. While logged out it hides the list and
         // shows a layout whose button starts LoginActivity.
@@ -162,6 +188,38 @@
         return texts;
     }
 
+    /** Opens the fund shop and waits until every fund the server holds is listed. */
+    private FundListActivity openShop() {
+        FundListActivity list = open(R.id.fund_index_shop_layout);
+        RecyclerView names = list.findViewById(R.id.fund_name_list);
+        Screens.waitUntil(() -> names.getAdapter().getItemCount() == server.state().funds.size());
+        return list;
+    }
+
+    /** Opens the fund list from home through the given entry of the fund index. */
+    private static FundListActivity open(int entry) {
+        HomeActivity home = AppLaunch.toHome();
+        home.findViewById(R.id.tab_fund).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(entry).performClick();
+        FundListActivity list = AppLaunch.next(FundListActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Selects a type tab and returns the name list it shows once that list holds rows. */
+    private static RecyclerView selectTab(FundListActivity list, int index) {
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        // The name list is looked up again after the switch so the checks use the list the
+        // selected tab shows.
+        RecyclerView names = list.findViewById(R.id.fund_name_list);
+        Screens.waitUntil(() -> names.getAdapter().getItemCount() > 0);
+        return names;
+    }
+
     private static void click(FundListActivity list, int id) {
         list.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
